The confirmation dialog data can only be created by passing all six parts by position, four of them strings. A dialog with just one button has to pass a bare null for the other, and nothing at the call explains it. Swapped labels compile and show up only on screen, and a dialog with no buttons is accepted silently.

Callers need a readable way to describe a one- or two-button dialog, naming each button and leaving out what it lacks. That way should refuse a null title or a dialog without buttons. Existing constructor calls must keep working exactly as they do.

DialogConfirmationData carries six values: title, message, cancelText, acceptText, listener and colorCustom. The only way to make one today is the constructor, which copies each argument into its field with no look at what it receives. The header calls this the data of a two-button dialog, and the two label fields carry no comment saying that either may be null.

That description no longer fits how the class is used. PermissionResultCallback builds several of these objects with null as the third argument, which is cancelText, so one-button dialogs are an ordinary case. Someone reading such a call sees two strings and a null and has to open this class to learn that the null stands for the cancel label. The callers there are Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so they cannot make the call clearer on their own side.

The larger risk is four neighbouring parameters of the same type. Take title "Delete entry", message "This cannot be undone", and the labels "Delete" and "Keep" passed in that order, with the author believing accept comes first. The present constructor stores "Delete" in cancelText and "Keep" in acceptText, and the compiler has nothing to object to. With the new lines the author writes acceptButton("Delete") and cancelButton("Keep") in whichever order reads best, and build hands each label to the right position. The mapping is then written once, in one place that a test can hold down.

I add a static builder method and a nested Builder. The title, the message and the color are arguments of builder itself, because a dialog always has them and a forgotten color would otherwise silently become 0, which is fully transparent. The buttons and the listener are separate steps, because those are the parts a dialog may lack. Title and message can still be swapped with each other, but two strings in the natural reading order are a much smaller trap than four.

I considered a second constructor without cancelText. It would take three strings where the present one takes four, so the two forms would differ only by a count of look-alike arguments, and the swapping problem would remain. A pair of static factories, one for each number of buttons, names the intent better but still passes labels by position in the two-button case. The builder covers both shapes with one entry point, and the object it yields is the same immutable value, made through the same constructor.

Two inputs deserve a refusal. The comment in hashCode says title is hashed without a null check, and the line below it calls title.hashCode() directly, so an object with a null title is built happily and then throws a NullPointerException when it is first hashed. With the new lines, builder(null, "Text", color) throws an IllegalArgumentException where the mistake is made. The second is a dialog with neither label: the constructor accepts null for both, while build throws an IllegalStateException. The user would have nothing to tap there, so I treat it as a programming error.

A null label given to cancelButton or acceptButton stays legal and means the button is absent, the same as never calling the step. That lets a caller with an optional label pass it straight through without branching. ConfirmationDialogFragment reads cancelText and acceptText from this object and probably hides a button whose label is null, though that still has to be checked for the accept side before anyone builds a cancel-only dialog. The listener also stays optional, since its field comment says a null one only dismisses the dialog. I do not check the message; whether a null message is acceptable is a separate question that I would rather not settle here.

The constructor stays public with its behaviour untouched, because the Kotlin callers and ContentHost use it and should move over only when someone is working in them anyway. I do not put the new checks into it: a call that succeeds today with odd arguments would start to throw, and that is not a side effect I want. The comments have to follow, though. The header should speak of one or two buttons, the label fields should say what null means, and the hashCode comment should say which route guarantees the title and which leaves it to the caller.

A test should build a full dialog with the steps called in both orders and compare it with the constructor's result for the same six values, which catches any crossed label in build. It should check that leaving out cancelButton and passing it null both give a null cancelText with acceptText intact, and that a builder without a listener yields a null one. Finally it should pin the two refusals, the null title at builder and the missing buttons at build, and confirm that the constructor still accepts both inputs.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding the texts, callback and color for a two-button confirmation dialog, with
+ * Immutable value holding the texts, callback and color for a confirmation dialog with one or two
+ * buttons. The constructor takes every part by position; builder names the buttons and the callback
+ * and lets a caller leave out the ones its dialog does not have. The value defines
  * equals, hashCode and toString covering all six fields. Equality compares the strings and the
  * listener with their own equals and the color by value, so two instances built from equal
  * arguments are equal.
@@ -15,7 +17,13 @@
 public final class DialogConfirmationData {
     public final String title;
     public final String message;
+    /**
+     * Null for a dialog without a cancel button.
+     */
     public final String cancelText;
+    /**
+     * Null for a dialog without an accept button.
+     */
     public final String acceptText;
     /**
      * Nullable; when it is null, ButtonClickListener only dismisses the dialog on either tap.
@@ -34,6 +42,17 @@
         this.acceptText = acceptText;
         this.listener = listener;
         this.colorCustom = colorCustom;
+    }
+
+    /**
+     * Starts a dialog from the parts that every dialog has. The color is a resolved value, as in
+     * colorCustom. Throws IllegalArgumentException when the title is null.
+     */
+    public static Builder builder(String title, String message, int colorCustom) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        return new Builder(title, message, colorCustom);
     }
 
     @Override
@@ -65,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // title is hashed without a null check, so hashCode needs a non-null title, while the
+        // title is hashed without a null check, so hashCode needs a non-null title, which builder
+        // enforces and the constructor leaves to its caller, while the
         // nullable fields below add 0 when null. Each step multiplies the running value by 31
         // before the next field is added, and the color is added last without a further multiply.
         int titleHash = title.hashCode() * 31;
@@ -85,4 +105,45 @@
                 .append(", colorCustom="), colorCustom, ")");
     }
     //endregion
+
+    /**
+     * Collects the parts of one dialog. A button whose label is never set, or is set to null, is
+     * absent, and build throws IllegalStateException when both buttons are absent.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String message;
+        private final int colorCustom;
+        private String cancelText;
+        private String acceptText;
+        private ResultScreenCallback listener;
+
+        private Builder(String title, String message, int colorCustom) {
+            this.title = title;
+            this.message = message;
+            this.colorCustom = colorCustom;
+        }
+
+        public Builder cancelButton(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder acceptButton(String text) {
+            this.acceptText = text;
+            return this;
+        }
+
+        public Builder listener(ResultScreenCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public DialogConfirmationData build() {
+            if (cancelText == null && acceptText == null) {
+                throw new IllegalStateException("dialog needs a cancel or an accept button");
+            }
+            return new DialogConfirmationData(title, message, cancelText, acceptText, listener, colorCustom);
+        }
+    }
 }
